A batch tip-message status update sends the list exactly as given, so an id that occurs twice is also named twice in one request. Each message should be named only once per batch, in first-seen order, with the caller's own list left untouched. Repeats carry no extra meaning and only enlarge the request.

The batch `updateGetStatus` hands `tipmessageids` straight to `UpdateMessageStatusEntity.request` with a leading 0. Nothing between the caller and the request looks at the contents, so any repetition in the list becomes repetition in the request. Marking a message is a statement about that message, so naming it a second time in the same batch adds nothing. How the server treats a repeated id still has to be checked, but the client has no reason to depend on it.

I want the cleanup here rather than in each caller, because this overload is the common point for batches and a caller that gathers ids from several places can easily collect the same one twice. Removing repeats from the argument itself would be wrong: the list belongs to the caller, may still be in use, and may not be modifiable. So I build a fresh `ArrayList` and add an id only when it is not already there. That makes the work quadratic in the number of distinct ids, which is fine for the batch sizes I would probably see here, and it keeps the order of first appearance.

With `["42", "42", "57"]`, the present code passes all three entries on; the new code passes `["42", "57"]`, and the caller's list still holds three. With `["42"]` both versions pass `["42"]`, so the class comment's remark that a single-id call equals a one-element batch stays true. Its claim that every method simply forwards its arguments does not, so that comment needs to mention the exception.

A null list still reaches the request as null, and an empty one as an empty list, since what should happen in those cases is a separate question. A test should pin down the dropped repeat, the order, the unchanged argument, and those two pass-through cases. The callers I know of use the team-message methods, so where batches come from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the team-messaging requests: fetching a team's message list, offline lists, team details,
  * new teams and photos, and updating message status. Each method creates a new request entity,
- * forwards its arguments and returns the String result, and the class keeps no state. Both
+ * forwards its arguments and returns the String result, and the class keeps no state. Only the
+ * batch updateGetStatus changes what it forwards: it leaves out repeated ids. Both
  * updateGetStatus overloads call UpdateMessageStatusEntity with the same leading 0. A single-id
  * call is therefore the same request as a batch call with a one-element list.
  */
@@ -77,8 +78,18 @@
 
     //批量处理消息状态
     public String updateGetStatus(List<String> tipmessageids) {
-        // The caller's list goes straight through, so an empty or null list is not caught here.
+        // Each id is sent once, in the order it first appears, and the caller's list is not
+        // modified. An empty or null list is not caught here and still reaches the request.
+        List<String> ids = tipmessageids;
+        if (tipmessageids != null) {
+            ids = new ArrayList<String>();
+            for (String tipmessageid : tipmessageids) {
+                if (!ids.contains(tipmessageid)) {
+                    ids.add(tipmessageid);
+                }
+            }
+        }
         UpdateMessageStatusEntity entity = new UpdateMessageStatusEntity();
-        return entity.request(0, tipmessageids);
+        return entity.request(0, ids);
     }
 }
